When a test cannot get into a room or onto one of its tabs, the failure says too little. If the hall never lists the room, or a tab never becomes selected, the message is only "no answer in time". The two waits for entry name their step but not what was there instead. Failures on this path should name what was awaited and what the session had at that moment. Tests should be able to word their own waits the same way. Waits without a description keep their time limit and message; the wording of the entry failures may change.

All the waiting on this path goes through idleUntil. It runs the main looper in steps until the condition holds or 60000 milliseconds have passed, idles once more, and then asserts the condition with the fixed text "no answer in time". That text suits a request whose reply never comes, which is how most waits begin. It says nothing useful when the wait is for something on a screen.

The way into a room has several such waits. openRoom first waits for the hall to list the studio, and a failure there reads "no answer in time" although no single answer is the issue. The hall may have listed other rooms, or nothing at all, and whoever reads the failure cannot tell which. roomTab has the same gap: it clicks a child of the tab row and waits for it to be selected, and a timeout gives the same four words.

The code already leans towards a remedy. awaitRoom catches the AssertionError and wraps it in one that names the step, so the wait for the IM room and the wait for the user's own row can be told apart. But it is private, it covers only those two waits, its prefix ties it to entering the room, and it has no place for the state at the moment of failure. I would rather make this a proper form of idleUntil than write a second wrapper for tabs and a third for the hall.

So I add an idleUntil that takes the name of the awaited thing, a Callable that tells what is there instead, and the condition. The polling loop becomes a private holdsInTime that returns whether the condition held after the final idle. Both public forms use it, so there is one loop and one time limit. The form with only a condition still asserts with "no answer in time"; tests such as the room tab ones call it directly with a condition of their own and should get exactly what they get now.

The description of the state is a Callable and not a ready string because it has to be read late. A string built before the wait would show the hall as it was before the studios arrived, which is empty almost every time and would mislead. Evaluated once the time is up, it shows what the condition last saw, and a wait that succeeds never runs it.

A description that throws must not hide the timeout itself. If found.call() raises an exception, for instance because a view is in an unexpected state, the new form catches it and puts it into the message in place of the state. The failure still names what was awaited. Errors are not caught, which I think is right, since a broken virtual machine or a failed assertion inside the description deserves to surface as it is.

For the hall, take openRoom(7) when only room 1 is listed. Under the present lines the test ends with "no answer in time". Under the new ones it ends with "no room 7 in the hall in time: it lists rooms [1]". If the studios never arrive, the brackets are empty, which points at the hall's own request and not at the room number. The new listedRooms walks the same positions between header and footer views that a row can occupy, and it collects the ids as text so that it does not depend on the numeric type getId() returns.

For the IM room, the useful fact is whether the link exists at all. imLinkAlive() is already in the class and probably does no more than look for the link's thread, so the message can say whether IMSocketThread is running. A running thread with the user still offline suggests the entry was not confirmed; no thread suggests the connection never came up or has already ended. These are different searches, and today both end in the same sentence.

For the member list I reuse contacts with the opposite selection, "_userId <> " plus the user's id, next to the existing "_userId = " one. It names the same column in the same form, so it should be as safe for the provider as the query already there. With user 42 and three others stored, the present text is "entering the room: no the user's own row in the member list in time". The new one is "no row of user 42 in the member list in time: it holds 3 other members". Zero others would mean the list never arrived; three means it came without the user.

With both waits moved over, awaitRoom has no callers left and can go. Two things change for whoever reads these failures: the "entering the room" prefix disappears, and the error no longer carries an inner AssertionError as its cause. That cause only repeated "no answer in time", so nothing of value is lost. The type stays AssertionError, and the conditions and their order stay as they are.

roomTab has a second failure, after the tab is selected: no visible fragment of the wanted type. It names the type only. I collect the class names of the fragments that are visible while the loop runs and add them, so a wrong position shows up as a different fragment in the message. The fragment list can hold null entries in some versions of the support library; isInstance accepts null today, but isVisible() would not, so the new check tests for null first. The fragment returned on success is chosen by the same condition as before.

A test of this should pin the message and not just the failure. A condition that never holds, given with a description, should end in an AssertionError containing both the name and the state; one whose description throws should still contain the name; and a condition that holds at once should leave the description uncalled. Each failing case costs the full 60000 milliseconds of waiting, so I would keep them few. A timeout option could shorten them, but nothing on this path needs a different limit, and I leave that alone.

@@ -45,7 +45,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.HttpStub;
@@ -87,13 +89,34 @@
 
     /** Runs the main looper until the condition holds (Volley answers on its own threads). */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        assertTrue("no answer in time", holdsInTime(done));
+    }
+
+    /**
+     * The same for a wait that knows what it waits for: a failure names it and tells what is there
+     * instead (found, asked only once the time is up).
+     */
+    public static void idleUntil(String what, Callable<String> found, Callable<Boolean> done) throws Exception {
+        if (holdsInTime(done)) {
+            return;
+        }
+        String instead;
+        try {
+            instead = found.call();
+        } catch (Exception e) {
+            instead = "what is there instead cannot be told, " + e;   // must not hide the timeout
+        }
+        throw new AssertionError("no " + what + " in time: " + instead);
+    }
+
+    private static boolean holdsInTime(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no answer in time", done.call());
+        return done.call();
     }
 
     public static ResultData send(Callable<?> request) throws Exception {
@@ -186,24 +209,21 @@
         IMCacheImp.setIsFirstLogin(app, false);
         ActivityController<HallActivity> hall = Robolectric.buildActivity(HallActivity.class).setup();
         final ListView list = ((PullToRefreshListView) hall.get().findViewById(R.id.mainStudioPtrListView)).getRefreshableView();
-        idleUntil(() -> studioRow(list, roomId) >= 0);
+        idleUntil("room " + roomId + " in the hall", () -> "it lists rooms " + listedRooms(list),
+                () -> studioRow(list, roomId) >= 0);
         list.performItemClick(null, studioRow(list, roomId), 0);
         Intent intent = shadowOf(hall.get()).getNextStartedActivity();
         assertEquals(StudioActivity.class.getName(), intent.getComponent().getClassName());
         hall.pause().stop().destroy();
         room = Robolectric.buildActivity(StudioActivity.class, intent).setup();
         final long me = UserCacheImp.instance().getUserId();
-        awaitRoom("the IM room", () -> IMManager.instance().isOnline());
-        awaitRoom("the user's own row in the member list", () -> contacts(roomId, me, "_userId = " + me) > 0);
+        idleUntil("entry to IM room " + roomId,
+                () -> "IMSocketThread is " + (imLinkAlive() ? "running" : "not running"),
+                () -> IMManager.instance().isOnline());
+        idleUntil("row of user " + me + " in the member list",
+                () -> "it holds " + contacts(roomId, me, "_userId <> " + me) + " other members",
+                () -> contacts(roomId, me, "_userId = " + me) > 0);
         return room.get();
-    }
-
-    private static void awaitRoom(String what, Callable<Boolean> done) throws Exception {
-        try {
-            idleUntil(done);
-        } catch (AssertionError e) {
-            throw new AssertionError("entering the room: no " + what + " in time", e);
-        }
     }
 
     /** How many member rows of the room this user's device keeps (ContactsProvider) match the selection. */
@@ -213,6 +233,28 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** The ids of the rooms the hall lists at the moment. */
+    private static List<String> listedRooms(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof StudioBean) {
+                ids.add(String.valueOf(((StudioBean) list.getItemAtPosition(i)).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /** The positions in the tab row that are selected at the moment. */
+    private static List<Integer> selectedTabs(ViewGroup tabs) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static int studioRow(ListView list, int roomId) {
@@ -240,13 +282,18 @@
         Fragment host = room.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
         final ViewGroup tabs = (ViewGroup) host.getView().findViewById(R.id.studio_tabs);
         tabs.getChildAt(position).performClick();
-        idleUntil(() -> tabs.getChildAt(position).isSelected());
+        idleUntil("selected tab " + position, () -> "the selected ones are " + selectedTabs(tabs),
+                () -> tabs.getChildAt(position).isSelected());
+        List<String> shown = new ArrayList<>();
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isVisible()) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            if (f != null && f.isVisible()) {
+                shown.add(f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown: the visible ones are " + shown);
     }
 
     /** Leaves the room as the back button does (StudioActivity quits the IM room when destroyed). */
